The room team chat builds its input panel from the family's lucky-money and game switches only, and ignores whether the user still belongs to the team. A user who has been removed, or whose team was dismissed, sees the invalid-team tip but is still offered images, stickers, lucky money and the family game, and typing "@" still opens the member picker. Leaving the family keeps whatever family actions were applied last. The panel is also rebuilt on every return to the screen, even when nothing changed.

The input panel should follow both team membership and the family switches, and should be rebuilt only when its layout actually changes.

Today the input panel is decided in one place, the onSuccess branch of loadFamilyInfo. Every time onStart runs, the screen asks FamilyModel for the family's simple info. It then builds a fresh SessionCustomization with image plus stickers, adds LuckyMoneyAction when isOpenMoney is true, and adds FamilyGameAction only when both flags are true. It hands that to messageFragment.reloadInputPanel, and it does this unconditionally on every success. When getMyFamily returns null the method just returns, and the comment claims the panel keeps the configuration the fragment started with.

Membership, on the other hand, only reaches the view in updateTeamUI. There, team.isMyTeam() toggles invalidTeamTip and nothing else. Its javadoc says so plainly: only the invalid-team tip depends on membership. So a user who is no longer in the team still gets every family action in the panel. The @-mention listener in setupAtMentionListener checks only the string and TeamModel's cache for sessionId, so it happily opens TeamMemberListActivity for someone who is not a member.

There are three distinct gaps here, and they share one cause: the panel layout is a side effect of the family load rather than a value derived from all the inputs that should shape it. The first gap is membership being ignored. The second is that the "without a family" comment is only true for the very first start. If a family was loaded once and the user later leaves it, the early return leaves the lucky-money panel in place. The third is the unconditional reload. Going to the member list and coming back triggers onStart, which rebuilds the panel even when the flags are unchanged. That probably discards the panel's transient state, such as text typed before leaving.

I want a single function that resolves the layout from the current inputs, and a single place that hands it to the fragment, and only when it differs from what was last handed over. I'll introduce a small private enum of layouts: DEFAULT for the kit's common team customization the fragment starts with, NON_MEMBER, IMAGE_ONLY, LUCKY_MONEY and LUCKY_MONEY_AND_GAME. An enum keeps the comparison against the last applied layout trivial, and equality on enum constants is exactly the "did anything change" test I need. Comparing SessionCustomization objects would mean comparing action lists of fresh instances.

The inputs become fields. familyLoaded, familyOpenMoney and familyOpenGame hold the last successful family result, and appliedPanelMode remembers the last layout decision. loadFamilyInfo now only stores flags and calls applyInputPanel. When there is no family it clears the three flags and applies as well, so leaving a family drops its actions. When the lookup fails it keeps the previous flags and still shows the toast, so a transient network error does not strip a panel that was right a moment ago. updateTeamUI also calls applyInputPanel after recording the team, so every membership change reaches the panel through the same path. That includes the observers' updates and removals and the re-resolution after TeamEvent delete or quit.

Resolution order matters. If the team is known and isMyTeam() is false, the result is NON_MEMBER regardless of family flags. That layout is a customization with an empty action list and withSticker false. It cannot block plain text, since this screen has no handle for that, but it stops offering the money and game actions to someone outside the team. If the team is still null I deliberately do not treat the user as a non-member. The first onStart usually runs before refreshTeamInfo has anything, and flashing an empty panel at a real member would be worse. Then, without a loaded family, the result is DEFAULT. Otherwise money off gives IMAGE_ONLY, and money on gives LUCKY_MONEY or LUCKY_MONEY_AND_GAME depending on the game flag. That reproduces the old mapping exactly, including image first, then lucky money, then game, with stickers on.

applyInputPanel has one subtle case. On the very first decision appliedPanelMode is null. If that decision is DEFAULT, the fragment already shows exactly that layout, because the launcher put NimUIKitImpl.commonTeamSessionCustomization into the extras that fragment() turns into arguments. So I only record the decision and skip the reload. Any later move back to DEFAULT, for example after leaving the family or rejoining the team without a family, does reload, using that same commonTeamSessionCustomization object. That way the fallback really is the configuration the fragment started with, and the old comment's promise becomes true in every case.

An alternative the code suggests is to keep loadFamilyInfo as it is and add an isMyTeam check inside its onSuccess. That fixes only half the problem. A membership change arriving through teamDataObserver between starts would never reach the panel, and the repeated reload would remain. Another alternative is to remember the last FamilyInfo flags and skip the reload when they match. That handles the repeated rebuild but still leaves membership outside. Deriving the layout from both inputs handles all three gaps with one comparison.

The @ listener gets an extra condition that the loaded team exists and isMyTeam() is true, through a small isTeamMember helper. A member still opens the picker exactly as before, provided the TeamModel cache is filled. A non-member, or a screen whose team has not loaded yet, no longer does. The latter matches the existing cache requirement in spirit, since both are filled by refreshTeamInfo.

Two examples. Take a member whose family has money on and game off. Today the first onStart reloads the panel with image and lucky money, and so does every later onStart, including the one after returning from the member list. With the new lines, the first onResume may resolve DEFAULT while the family load is in flight and records it without reloading. The success then resolves LUCKY_MONEY and reloads once, and later starts resolve LUCKY_MONEY again and leave the panel alone. Now take a user removed from the team, so the next onUpdateTeams or onRemoveTeam gives a team with isMyTeam() false. Today the tip appears and lucky money and the game stay offered. Now the tip appears and the panel is rebuilt with no actions and no stickers. If the user is re-added, the next update resolves back to LUCKY_MONEY and restores it.

Edge cases worth keeping in mind: a family load that fails on the first start leaves familyLoaded false, so the panel stays DEFAULT. A failure after an earlier success keeps the earlier flags. onRemoveTeam already forwards the removed team to updateTeamUI, so its javadoc should mention that this now also reaches the input panel. The updateTeamUI javadoc, the onStart comment, the comment in loadFamilyInfo and the class header all describe the old behaviour and have to be rewritten. The Chinese javadoc on loadFamilyInfo still describes the intent and can stay.

Nothing visible to callers changes. start keeps its signature and extras, RecentListFragment's call still compiles and opens the same screen, and no public member is renamed.

A test should pin down the resolution table: team unknown or member with no family gives DEFAULT, a non-member gives NON_MEMBER whatever the flags, and the three money/game combinations give IMAGE_ONLY, LUCKY_MONEY and LUCKY_MONEY_AND_GAME. It should also verify through a fake fragment that reloadInputPanel is not called for a repeated identical resolution, and not called for an initial DEFAULT. A transition back to DEFAULT should pass the kit's common team customization. Finally, an "@" string should open the member list only for a member.

@@ -1,10 +1,11 @@
 /*
  * Shows a team chat inside a room layout. It shares the flow of the standard team chat screen: one
  * TeamMessageFragment from fragment(), observers registered in onCreate and removed in onDestroy,
- * family-based input panel rebuilt in onStart, and team reload plus @-mention listening in
- * onResume. It differs by drawing its own title bar with a back button, having no manage icon or
- * family avatar, and opting out of the dark and immersive status-bar styles. It also closes itself
- * when the chat-room event stream reports event code 2.
+ * family flags reloaded in onStart, and team reload plus @-mention listening in onResume. It
+ * differs by drawing its own title bar with a back button, having no manage icon or family avatar,
+ * and opting out of the dark and immersive status-bar styles. It also closes itself when the
+ * chat-room event stream reports event code 2. Its input panel follows both the family switches
+ * and team membership, and is rebuilt only when the resulting layout changes.
  */
 package com.dratavan.cutesound.team.view;
 
@@ -67,6 +68,32 @@
     private TeamViewModel teamInfoRepo;
 
     /**
+     * Input panel layouts this screen can hand to the fragment. DEFAULT is the kit's common team
+     * configuration that the fragment starts with.
+     */
+    private enum InputPanelMode {
+        DEFAULT,
+        NON_MEMBER,
+        IMAGE_ONLY,
+        LUCKY_MONEY,
+        LUCKY_MONEY_AND_GAME
+    }
+
+    /**
+     * Family switches from the last successful family load. Both switches stay false while
+     * familyLoaded is false, which means there is no family or none has been loaded yet.
+     */
+    private boolean familyLoaded;
+    private boolean familyOpenMoney;
+    private boolean familyOpenGame;
+
+    /**
+     * The layout last given to the fragment, or null before the first decision. The panel is only
+     * rebuilt when the newly resolved layout differs from this one.
+     */
+    private InputPanelMode appliedPanelMode;
+
+    /**
      * Mirrors the standard screen's launcher but targets this class. CLEAR_TOP with SINGLE_TOP
      * keeps a single instance of it on top of the task.
      */
@@ -146,7 +173,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Repeats on every start, so family switch changes show when the user comes back.
+        // Repeats on every start, so family switch changes show when the user comes back. Coming
+        // back with unchanged switches leaves the input panel as it is.
         loadFamilyInfo();
     }
 
@@ -167,8 +195,15 @@
      * 加载家族简略信息,根据是否开启红包和游戏重新加载输入面板
      */
     private void loadFamilyInfo() {
-        // Without a family, the input panel keeps the configuration the fragment started with.
-        if (FamilyModel.Instance().getMyFamily() == null) return;
+        // Without a family, any family actions applied earlier are dropped and the panel falls
+        // back to the configuration the fragment started with.
+        if (FamilyModel.Instance().getMyFamily() == null) {
+            familyLoaded = false;
+            familyOpenMoney = false;
+            familyOpenGame = false;
+            applyInputPanel();
+            return;
+        }
         FamilyModel.Instance().loadFamilySimpleInfo(FamilyModel.Instance().getMyFamily().getFamilyId())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new SingleObserver<FamilyInfo>() {
@@ -179,33 +214,17 @@
 
                     @Override
                     public void onSuccess(FamilyInfo familyInfo) {
-                        // Image and stickers are always present, and lucky money is added when
-                        // money is on. The game action needs both flags: money=true and game=false
-                        // gives image and lucky money, while money=false gives image only.
-                        if (familyInfo.isOpenMoney()) {
-                            SessionCustomization customization = new SessionCustomization();
-                            List<BaseAction> actionList = new ArrayList<>();
-                            actionList.add(new ImageAction());
-                            actionList.add(new LuckyMoneyAction());
-                            if (familyInfo.isOpenGame()) {
-                                actionList.add(new FamilyGameAction());
-                            }
-                            customization.actions = actionList;
-                            customization.withSticker = true;
-                            messageFragment.reloadInputPanel(customization);
-                        } else {
-                            SessionCustomization customization = new SessionCustomization();
-                            List<BaseAction> actionList = new ArrayList<>();
-                            actionList.add(new ImageAction());
-                            customization.actions = actionList;
-                            customization.withSticker = true;
-                            messageFragment.reloadInputPanel(customization);
-                        }
-
+                        // Only the two switches are kept here; the layout itself is resolved
+                        // together with team membership.
+                        familyLoaded = true;
+                        familyOpenMoney = familyInfo.isOpenMoney();
+                        familyOpenGame = familyInfo.isOpenGame();
+                        applyInputPanel();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The switches from the previous successful load stay in force.
                         Toast.makeText(NimTeamRoomMessageActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -216,7 +235,7 @@
     /**
      * Re-subscribed on each onResume and disposed at PAUSE, so only the visible screen reacts. A
      * non-empty string ending in "@" opens the member list, provided refreshTeamInfo has already
-     * cached this session's team info.
+     * cached this session's team info and the loaded team still counts the user as a member.
      */
     private void setupAtMentionListener() {
         RxBus.getInstance().toObservable(String.class)
@@ -225,6 +244,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(t -> {
                     if (t != null && !Objects.equals(t, "") && t.endsWith("@")
+                            && isTeamMember()
                             && TeamModel.get().getTeamInfoCache(sessionId) != null) {
                         TeamMemberListActivity.start(this, sessionId,
                                 TeamModel.get().getTeamInfoCache(sessionId).getId(), 0);
@@ -271,8 +291,9 @@
 
     /**
      * Keeps the team for the observers, passes it to the fragment, and sets a title such as
-     * "Fans(12人)" for 12 members. Only the invalid-team tip depends on membership here, shown when
-     * the user is not in the team; the tip text depends on whether the team type is Normal.
+     * "Fans(12人)" for 12 members. Membership drives the invalid-team tip, shown when the user is
+     * not in the team, and the input panel layout; the tip text depends on whether the team type
+     * is Normal.
      */
     private void updateTeamUI(Team team) {
         if (team == null) {
@@ -284,6 +305,73 @@
                 + "(" + this.team.getMemberCount() + "人)");
         invalidTeamText.setText(this.team.getType() == TeamTypeEnum.Normal ? R.string.normal_team_invalid_tip : R.string.team_invalid_tip);
         invalidTeamTip.setVisibility(this.team.isMyTeam() ? View.GONE : View.VISIBLE);
+        applyInputPanel();
+    }
+
+    /**
+     * True once the team is loaded and the current user belongs to it.
+     */
+    private boolean isTeamMember() {
+        return team != null && team.isMyTeam();
+    }
+
+    /**
+     * Membership wins over the family switches: a user who is no longer in the loaded team gets
+     * neither actions nor stickers. While the team is still unknown, the user is not treated as a
+     * non-member and only the family switches count. Image and stickers are otherwise always
+     * present, lucky money needs money on, and the game action needs both money and game on.
+     */
+    private InputPanelMode resolveInputPanelMode() {
+        if (team != null && !team.isMyTeam()) {
+            return InputPanelMode.NON_MEMBER;
+        }
+        if (!familyLoaded) {
+            return InputPanelMode.DEFAULT;
+        }
+        if (!familyOpenMoney) {
+            return InputPanelMode.IMAGE_ONLY;
+        }
+        return familyOpenGame ? InputPanelMode.LUCKY_MONEY_AND_GAME : InputPanelMode.LUCKY_MONEY;
+    }
+
+    /**
+     * Hands the resolved layout to the fragment unless it is the one applied last. A first
+     * decision of DEFAULT is only recorded, because the fragment already starts with it.
+     */
+    private void applyInputPanel() {
+        InputPanelMode mode = resolveInputPanelMode();
+        if (mode == appliedPanelMode) {
+            return;
+        }
+        boolean firstDecision = appliedPanelMode == null;
+        appliedPanelMode = mode;
+        if (firstDecision && mode == InputPanelMode.DEFAULT) {
+            return;
+        }
+        messageFragment.reloadInputPanel(buildCustomization(mode));
+    }
+
+    private SessionCustomization buildCustomization(InputPanelMode mode) {
+        if (mode == InputPanelMode.DEFAULT) {
+            return NimUIKitImpl.commonTeamSessionCustomization;
+        }
+        SessionCustomization customization = new SessionCustomization();
+        List<BaseAction> actionList = new ArrayList<>();
+        if (mode == InputPanelMode.NON_MEMBER) {
+            customization.actions = actionList;
+            customization.withSticker = false;
+            return customization;
+        }
+        actionList.add(new ImageAction());
+        if (mode == InputPanelMode.LUCKY_MONEY || mode == InputPanelMode.LUCKY_MONEY_AND_GAME) {
+            actionList.add(new LuckyMoneyAction());
+        }
+        if (mode == InputPanelMode.LUCKY_MONEY_AND_GAME) {
+            actionList.add(new FamilyGameAction());
+        }
+        customization.actions = actionList;
+        customization.withSticker = true;
+        return customization;
     }
 
     /**
@@ -299,7 +387,8 @@
 
     /**
      * Nothing happens until the first team is loaded. After that, the first matching id in an
-     * update batch is applied, and removal of the open team is passed to updateTeamUI.
+     * update batch is applied, and removal of the open team is passed to updateTeamUI. Either way
+     * a membership change also reaches the input panel.
      */
     TeamDataChangedObserver teamDataObserver = new TeamDataChangedObserver() {
         @Override
